A composite presenter's children are fixed when it is created. A screen that wants to show an extra section later, such as a panel that appears after a user action, cannot attach another child. It also cannot drop a child it no longer needs. Replacing an entry in the children array skips the lifecycle entirely. Subclasses should be able to add a child at any point after creation and have it caught up to the current lifecycle state. They should also be able to remove a child cleanly, so it gets the teardown it would otherwise have had.

Today the children are built once in onCreate from _createPresenters and held in the private _presenters array. Every forwarded step loops over that array. This presenter's own step runs first on the way up and last on the way down. A subclass can read the array through _getPresenters, and some subclasses iterate it that way, but nothing lets it change which children take part. Overwriting a slot in the returned array gives a child that never had onCreate, onViewCreated, onStart or onResume. The child it replaced is never paused, stopped or destroyed, and it still holds this presenter as its listener.

What is missing is state. To admit a child late, the composite has to know how far its own lifecycle has gone. That means whether it has been created and with which activity, whether a view exists, and whether it is started and resumed. None of that is kept now, because every step is simply passed through. So I record the activity, the view, a started flag and a resumed flag. Each setup step sets its piece before the child loop, and each teardown step clears its piece before the loop. onDestroyView clears the view and onDestroy clears the activity.

With that state, adding a child is a replay. The child gets this presenter as listener and the current visibility hint, the same two calls onCreate already makes. Then it gets onCreate, then onViewCreated if a view exists, onStart if started, and onResume if resumed. Removing a child is the mirror: onPause if resumed, onStop if started, onDestroyView if a view exists, onDestroy if still created, then the listener is detached. That matches what onDestroy already does for every child.

I pass a null bundle to a late child's onCreate and onViewCreated. The only bundle the composite ever sees is the one from its own creation. It may be stale by the time a child is added, and it never held state for a child that did not exist when it was saved. A late child therefore starts fresh. Once added, it is part of the array, so onSaveInstanceState forwards to it like any other child. Whether a subclass re-adds it after recreation, and with what state, stays the subclass's business.

For storage I keep the array and swap in a new one on each change rather than mutating it. This matters because a child may add or remove a sibling from inside a forwarded step. A for-each loop over an array keeps the reference it started with, so a loop already running neither double-calls a newly added child nor skips one. Setting the state before each loop is what makes the replay correct in that case. If a child adds a sibling during the resume loop, _resumed is already true, so the sibling is resumed once by the catch-up and not again by the loop. If a sibling is added during the pause loop, _resumed is already false, so it is only started, and the following onStop reaches it through the new array. I considered switching to a List, but the array is what _getPresenters returns and callers iterate it. Changing the type would break them for no gain.

One edge remains. A child removing a sibling from inside any forwarded loop can leave that sibling with one extra call from the loop's snapshot. A forwarded step is the wrong moment to remove a sibling, so I accept that and do not complicate the loops for it.

The activity is recorded after _createPresenters returns, not before. If a subclass tried to add a child from inside _createPresenters, the assignment that follows would overwrite the array and silently lose that child. Keeping the activity null until then makes _addPresenter throw an IllegalStateException in that window, as it does before onCreate and after onDestroy. Removal needs no such guard. Before onCreate the array is empty, so the child is not found and the method returns false. After onDestroy the activity and view are null and both flags are false, so removing an already destroyed child only detaches it again, which is harmless.

Take a composite with children A and B that is resumed. Today there is no supported way to add a third. Under the new code, _addPresenter(C) leaves the array as A, B, C. C receives setListener(this), the current hint, onCreate(activity, null), onViewCreated(activity, view, null), onStart and onResume. The next onPause then reaches A, B and C in that order.

Now take the same composite after onStop, with the view still alive. _removePresenter(B) finds B at index 1 and leaves the array as A, C. Because neither flag is set and the view and activity are present, B receives onDestroyView(activity) and onDestroy, then has its listener cleared. The call returns true. Calling it again for B returns false and touches nothing.

Several comments become untrue and need mending. The file header says the children are built once in onCreate. The field comment explains the empty array only in terms of onCreate. The comment in onCreate promises that every later loop sees the same children. All three now describe a fixed set, so I reword them and add a sentence to the header about late additions and removals. The remaining comments, about pause order and about detaching after onDestroy, stay true. Existing overrides, such as the ones calling super.onViewCreated or super.onDestroyView, keep working unchanged because each base step still runs its loop in the same order.

A late child's menu items will probably not appear until the host's options menu is rebuilt. onCreateOptionsMenu only runs when the host asks for it. I leave that to the subclass rather than guess at a host call that this presenter does not already make.

Tests should pin down several cases. First, which steps a child added at each stage receives, and in what order. Second, that a removed child gets exactly the pending teardown steps and loses its listener. Third, that adding before onCreate, inside _createPresenters, or after onDestroy throws. Fourth, that removing an unknown presenter returns false. Finally, that a child added during a forwarded resume is resumed exactly once.

@@ -1,10 +1,12 @@
 /*
- * Fans a presenter's lifecycle out to an array of children built once in onCreate. Setup steps
+ * Fans a presenter's lifecycle out to an array of children built in onCreate. Setup steps
  * (create, view creation, start, resume, save, results, visibility) run this presenter's own step
  * before the children's, while teardown steps (pause, stop, destroy view, destroy) run the
  * children first. Menu creation asks every child, but item selection and back presses stop at the
  * first child that consumes them, before this presenter is asked. A child finishing closes this
- * presenter, and a child's result is passed up to this presenter's own listener.
+ * presenter, and a child's result is passed up to this presenter's own listener. A subclass can
+ * add a child later, which is brought up to the steps already run, or remove one, which is taken
+ * down through the steps it has had.
  */
 package com.telmezo.android.studio.common.presenter;
 
@@ -24,9 +26,20 @@
 public abstract class CompositePresenter extends Presenter implements Presenter.PresenterListener {
 
     /**
-     * Empty until onCreate, so a step forwarded before then reaches no child.
+     * Empty until onCreate, so a step forwarded before then reaches no child. Children added or
+     * removed later replace the array rather than change it, so a loop already running keeps the
+     * children it started with.
      */
     private Presenter[] _presenters = new Presenter[0];
+
+    /**
+     * Lifecycle reached so far, kept so that a child added late can be brought up to it and a child
+     * removed early can be taken back down from it.
+     */
+    private BaseActivity _activity;
+    private View _view;
+    private boolean _started;
+    private boolean _resumed;
 
     protected abstract Presenter[] _createPresenters();
 
@@ -34,13 +47,92 @@
         return _presenters;
     }
 
+    /**
+     * Adds a child after onCreate and runs it through the steps this presenter has already taken:
+     * create, view creation, start and resume, each only if reached. The child has no saved state
+     * to restore, so it is created with a null bundle.
+     */
+    protected void _addPresenter(Presenter presenter) {
+        if (_activity == null) {
+            throw new IllegalStateException("Children can only be added between onCreate and onDestroy");
+        }
+
+        Presenter[] presenters = new Presenter[_presenters.length + 1];
+        System.arraycopy(_presenters, 0, presenters, 0, _presenters.length);
+        presenters[_presenters.length] = presenter;
+        _presenters = presenters;
+
+        presenter.setListener(this);
+        presenter.setUserVisibleHint(getUserVisibleHint());
+        presenter.onCreate(_activity, null);
+
+        if (_view != null) {
+            presenter.onViewCreated(_activity, _view, null);
+        }
+
+        if (_started) {
+            presenter.onStart();
+        }
+
+        if (_resumed) {
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * Removes a child and takes it down through the steps it would otherwise get later: pause,
+     * stop, view destruction and destroy, each only if reached. Returns false if the presenter is
+     * not a child of this one.
+     */
+    protected boolean _removePresenter(Presenter presenter) {
+        int index = -1;
+
+        for (int i = 0; i < _presenters.length; i++) {
+            if (_presenters[i] == presenter) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        Presenter[] presenters = new Presenter[_presenters.length - 1];
+        System.arraycopy(_presenters, 0, presenters, 0, index);
+        System.arraycopy(_presenters, index + 1, presenters, index, presenters.length - index);
+        _presenters = presenters;
+
+        if (_resumed) {
+            presenter.onPause();
+        }
+
+        if (_started) {
+            presenter.onStop();
+        }
+
+        if (_view != null) {
+            presenter.onDestroyView(_activity);
+        }
+
+        if (_activity != null) {
+            presenter.onDestroy();
+        }
+
+        presenter.setListener(null);
+        return true;
+    }
+
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
 
-        // Built here, before any other step is forwarded, so every later loop sees the same
-        // children.
+        // Built here, before any other step is forwarded. Later changes go through _addPresenter
+        // and _removePresenter, which bring the child in or out of step with the others.
         _presenters = _createPresenters();
+        // Recorded only now, so a child added from inside _createPresenters is refused rather than
+        // lost when the array above replaces it.
+        _activity = activity;
 
         for (Presenter presenter : _presenters) {
             // Each child reports to this presenter and takes its current visibility hint before
@@ -54,6 +146,7 @@
     @Override
     public void onViewCreated(BaseActivity activity, View view, Bundle savedInstanceState) {
         super.onViewCreated(activity, view, savedInstanceState);
+        _view = view;
 
         for (Presenter presenter : _presenters) {
             presenter.onViewCreated(activity, view, savedInstanceState);
@@ -63,6 +156,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        _started = true;
 
         for (Presenter presenter : _presenters) {
             presenter.onStart();
@@ -72,6 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        _resumed = true;
 
         for (Presenter presenter : _presenters) {
             presenter.onResume();
@@ -80,6 +175,8 @@
 
     @Override
     public void onPause() {
+        _resumed = false;
+
         for (Presenter presenter : _presenters) {
             // Children pause before the parent, the reverse of the order used in onResume.
             presenter.onPause();
@@ -90,6 +187,8 @@
 
     @Override
     public void onStop() {
+        _started = false;
+
         for (Presenter presenter : _presenters) {
             presenter.onStop();
         }
@@ -108,6 +207,8 @@
 
     @Override
     public void onDestroyView(BaseActivity activity) {
+        _view = null;
+
         for (Presenter presenter : _presenters) {
             presenter.onDestroyView(activity);
         }
@@ -117,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        _activity = null;
+
         for (Presenter presenter : _presenters) {
             presenter.onDestroy();
             // Detaching after onDestroy means a destroyed child can no longer finish or set a
